The time-to-sample parser turns a frame index into a start tick, but it cannot go the other way. Seeking needs the frame that plays at a given media tick. Today each caller would have to rebuild that walk over the runs itself.

The class holds the stts runs as a list of Entry objects, each with a count and a delta. getFramePts walks those runs to turn a frame index into a start tick. It adds the whole span of each earlier run, then the offset inside the frame's own run. getFrameDelta, getFrameCount and getDuration walk the same list. Nothing maps a tick back to a frame, and that is the lookup a seek needs. StblBox already divides getFramePts by the timescale to get microseconds. A seek in the other direction would probably scale microseconds into ticks and then need this reverse answer.

I am adding getFrameIndex(long pts) next to getFramePts so the two stay symmetric. It keeps a running start tick and a running index. When the pts falls before start + count * delta, it returns index + (pts - start) / delta. Integer division gives the frame whose span contains the tick, not the nearest one. Having each caller search with repeated getFramePts calls would cost a full walk per probe. This walk goes over the runs once.

Edge cases follow the style of the existing methods. An empty list returns 0, as the other getters do. A pts of zero or below also returns 0. A pts at or past the total duration returns the last frame, index minus one but never below 0. That mirrors how getFrameDelta falls back to the last run. Runs with a zero delta or zero count have a zero span. The delta > 0 check and the span comparison skip them, so they never cause a division by zero. As in the existing loops, index is an int that takes a long count through compound assignment.

Take runs (3,1000) and (2,500). Today there is no answer for pts 3700. With the new method, the first run ends at 3000, so the walk moves to start 3000 and index 3. 3700 is below 4000, so it returns 3 + 700 / 500 = 4, which matches getFramePts(4) = 3500 from the existing Javadoc. A pts of 999 gives frame 0. A pts of 5000 gives frame 4. A test should pin exactly these cases, plus the round trip getFrameIndex(getFramePts(i)) == i for every frame. The class header comment needs to mention the new answer.

@@ -1,7 +1,7 @@
 /*
  * Parses a time-to-sample box into runs of samples with equal tick spacing. It answers per-frame
- * delta, start tick, frame count and total duration by walking the runs in order. All results are
- * in media timescale ticks.
+ * delta, start tick, the frame at a given tick, frame count and total duration by walking the runs
+ * in order. All ticks are in media timescale ticks.
  */
 package com.sydalix.meidacore.parser.moov.box;
 
@@ -101,6 +101,31 @@
         return pts;
     }
 
+    /**
+     * Returns the frame whose tick span contains the given pts, walking the runs like getFramePts.
+     * Example: with runs (3,1000) and (2,500), pts 3700 gives 3 + 700/500 = 4. A pts at or below
+     * zero gives frame 0 and one at or past the total duration gives the last frame.
+     */
+    public int getFrameIndex(long pts) {
+        if (mEntries.isEmpty() || pts <= 0) {
+            return 0;
+        }
+
+        long start = 0;
+        int index = 0;
+        for (Entry entry : mEntries) {
+            long span = entry.count * entry.delta;
+            if (entry.delta > 0 && pts < start + span) {
+                return index + (int) ((pts - start) / entry.delta);
+            }
+
+            start += span;
+            index += entry.count;
+        }
+
+        return Math.max(index - 1, 0);
+    }
+
     public int getFrameCount() {
         int frameNum = 0;
         for (Entry entry : mEntries) {
